The credentials sheet hands the raw send callback to the input field as well as to the send button. The button is presumably drawn disabled while a request is loading or while sending is not allowed. The field's copy is not gated at all, so submitting from the keyboard can still start a send while one is already running or while the input is not ready.

Send should only go through when sending is enabled and nothing is loading, whichever way it is triggered. The two confusingly stored flags should also be readable under names that match what they mean.

Today the class gives the same callback to two consumers. In invoke it copies this.onSendClicked into a local onSend and passes that into InputFieldState, next to onInput. It then copies this.onSendClicked again into onSendButton and passes it as CredentialsForm's button callback. Neither copy looks at the two flags the class holds. So whatever InputFieldState does with its callback, most likely a keyboard submit action, calls onSendClicked directly, whatever the loading or send-enabled state is.

The flags are stored under misleading names. The field comments say that isEnabled carries EnterCredentialsContent's loading flag and that isError carries the send-enabled flag. CredentialsForm receives them in that order as isLoading and isEnabled. That is why the button side is probably fine: CredentialsForm gets both flags and can disable its button. The input field gets no flag at all, only the callback. The gap is in the callback, not in the form.

The fix that follows from this is to decide, in this class, whether a send is allowed, and to give both consumers a callback that respects that decision. I add canSend(), which is true only when the send-enabled flag (isError) is set and the loading flag (isEnabled) is not. I add a small nested Function0 that forwards to onSendClicked only when it was built with allowed set to true, and returns Unit.INSTANCE either way. invoke builds one such guarded callback and uses it in both places, so the separate onSendButton local goes away.

I considered passing the flags into InputFieldState so the field could disable its own action. Its constructor already takes a fixed set of arguments plus a trailing 16, and I don't want to depend on its internals or change another file. Wrapping the callback keeps the change inside this class. I also considered guarding only the field's copy and leaving the button raw. Using one guarded callback for both is simpler. It also covers a tap that lands in the short window before the form redraws the button as disabled.

Reading the flags at construction time is correct here. The class comment notes that EnterCredentialsContent creates a new instance every time its body runs, so the fields are snapshot values. Whenever loading or send-enabled changes, a new lambda is created, invoke runs again, and a new guarded callback with the new decision reaches both consumers. The guard therefore needs no state of its own, and "this class reads no state itself" stays true.

To make the stored values readable without breaking anything, I add isLoading() returning isEnabled and isSendEnabled() returning isError. The public fields keep their names, and the constructor keeps its signature and parameter order. The caller in EnterCredentialsScreenKt builds the object positionally and compiles unchanged. I update the field comments to point to the accessors, and I add a sentence to the class comment about the guarded send. The old comment in invoke says the send callback is used twice, once in InputFieldState and once for the button. That is still true in spirit, but it now has to say that the shared callback is the guarded one.

Some examples. Take loading true and send-enabled true, so isEnabled is true and isError is true. Today a keyboard submit calls onSendClicked and starts a second request. After the change canSend() is false, the guarded callback does nothing, and it returns Unit. Take loading false and send-enabled true. canSend() is true, and both the field and the button forward to onSendClicked exactly as before. Take loading false and send-enabled false, which is typical for empty or invalid input. Today the keyboard still sends. After the change it is ignored.

The caller will notice one thing. onSendClicked is no longer called from either path when sending is disabled or a request is in flight. That is the intended change. The label lookup, the InputFieldState arguments other than the callback, the order of the flags passed to CredentialsForm and the composer skip path at the top of invoke all stay as they are.

A test should build the lambda with each combination of the two flags and a counting onSendClicked. It should take the callback out of the resulting InputFieldState and out of the CredentialsForm call, invoke both, and check that the counter rises only when isEnabled is false and isError is true. It should also check that canSend(), isLoading() and isSendEnabled() report the matching values for all four combinations.

@@ -3,7 +3,8 @@
  * the current input, resource id, input type and both callbacks into an InputFieldState. It then
  * hands that object and the remaining flags to CredentialsForm. EnterCredentialsContent creates an
  * instance each time its body runs, so the fields are snapshot values and this class reads no
- * state itself.
+ * state itself. The send callback given to both the input field and the button only forwards to
+ * onSendClicked when sending is enabled and nothing is loading.
  */
 package onboarding.credentials;
 
@@ -25,12 +26,13 @@
     public final Function0<Unit> onSendClicked;
     /**
      * Receives EnterCredentialsContent's loading flag and passes it on in CredentialsForm's
-     * isLoading position.
+     * isLoading position. isLoading() reads it under that name.
      */
     public final boolean isEnabled;
     /**
      * Receives the send-enabled flag and passes it on in CredentialsForm's isEnabled position, so
-     * each value still lands in the slot that matches its meaning.
+     * each value still lands in the slot that matches its meaning. isSendEnabled() reads it under
+     * that name.
      */
     public final boolean isError;
     public final t2.e_2 content;
@@ -53,6 +55,21 @@
         this.captchaConfiguration = captchaConfiguration;
     }
 
+    /** Whether a credentials request is in flight; stored in isEnabled. */
+    public boolean isLoading() {
+        return isEnabled;
+    }
+
+    /** Whether the current input may be sent; stored in isError. */
+    public boolean isSendEnabled() {
+        return isError;
+    }
+
+    /** Sending is allowed only while send is enabled and no request is loading. */
+    public boolean canSend() {
+        return isSendEnabled() && !isLoading();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l2.k_2 composer = (l2.k_2) obj;
@@ -62,18 +79,40 @@
             composer.F();
         } else {
             String label = e4.f_2.a(configuration.labelResId, composer);
-            // The send callback is used twice: once inside InputFieldState and once as the button
-            // callback given to CredentialsForm.
-            Function0<Unit> onSend = this.onSendClicked;
+            // One guarded send callback is used twice: once inside InputFieldState and once as the
+            // button callback given to CredentialsForm, so neither path sends while loading or
+            // while send is disabled.
+            Function0<Unit> onSend = new GuardedSend(this.onSendClicked, canSend());
             String input = this.username;
             Integer resId = this.stringResId;
             InputType type = this.inputType;
             Function1<String, Unit> onInput = onInputChanged;
             InputFieldState inputFieldState = new InputFieldState(input, resId, type, false, onInput, onSend, 16);
-            Function0<Unit> onSendButton = this.onSendClicked;
             EnterCredentialsScreenKt.CredentialsForm(label, inputFieldState, isEnabled, isError, content, isVisible,
-                    captchaConfiguration, onSendButton, composer, 0);
+                    captchaConfiguration, onSend, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped send callback only when it was built with allowed set. Because a new
+     * lambda is created on every body run, the decision always matches the current flags.
+     */
+    private static final class GuardedSend implements Function0<Unit> {
+        private final Function0<Unit> target;
+        private final boolean allowed;
+
+        GuardedSend(Function0<Unit> target, boolean allowed) {
+            this.target = target;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (allowed) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
